The borrowing list's paging info can report a page count that contradicts its own item counts. The total-pages value is passed through exactly as the server sent it. Meanwhile the total-items and items-per-page figures in the same block may imply a different number. For example, 45 items at 20 per page should give 3 pages. The list screen decides how far to page from the total-pages value alone, so a wrong figure either stops paging early or asks for pages that do not exist.

When the item counts are usable, the reported page count should agree with them. Otherwise it should fall back to the server's own figure.

PagingInfoBean holds four plain int counters: TotalItems, ItemsPerPage, CurrentPage and TotalPages. Each getter returns its field untouched. The comment above the fields says outright that nothing keeps TotalPages consistent with the others, and that 45 items at 20 per page would take 3 pages "but whatever value is set is kept". So the bean admits the weakness in its own documentation.

This matters because of how the bean is consumed. The borrowing fragment parses the response with Gson and reads getReturn().getPagingInfo().getTotalPages() into its totalPages. That is the only page figure it uses. If the server's TotalPages disagrees with its TotalItems and ItemsPerPage, the fragment follows the wrong number. An understated count, such as 0 or 2 for 45 items at 20 per page, cuts paging short and hides the last borrow records. An overstated count, such as 3 for 40 items at 20 per page, makes the fragment ask for an empty page.

The cause is simply that getTotalPages trusts one of three redundant numbers and ignores the other two. The other two carry enough information to compute the page count exactly, by rounding TotalItems divided by ItemsPerPage upward. The fix is to make getTotalPages prefer that derived figure whenever it can be computed, and to fall back to the stored TotalPages when it cannot.

"When it can be computed" needs care. If ItemsPerPage is 0 or negative, division is meaningless, and 0 is also the default when the server omits the field. If TotalItems is 0, the data is ambiguous. It may be a genuinely empty list, in which case the stored TotalPages is probably 0 too. It may also be that the field was never sent while TotalPages was. Deriving 0 in that case would throw away a good server figure. So I derive only when both TotalItems and ItemsPerPage are positive. In every other case getTotalPages returns the stored TotalPages exactly as today, including whatever odd value the server may have sent.

I considered doing the correction in the setters instead, for example recomputing TotalPages whenever setTotalItems or setItemsPerPage runs. That does not work here. Gson fills these fields reflectively and never calls the setters, so the fragment's parsed bean would still hold the raw server value. Correcting inside the getter is the only place that covers both Gson-built and hand-built instances. It also leaves the setters and fields alone, so the header's claim that no setter validates or defaults its argument stays true. Gson serialises from the fields as well, so any bean written back out still carries the server's own TotalPages, and no stored or wire format shifts.

Another option is to add a separate accessor for the derived count and leave getTotalPages alone. That would leave the fragment's existing call reading the wrong figure, and the bug would remain. The purpose is for the figure callers already read to be right, so getTotalPages itself changes.

The arithmetic goes in a small private static helper that takes the two counts and returns the rounded-up page count, or -1 when either count is not positive. The ceiling division is written as (total + perPage - 1) / perPage. I do it in long because TotalItems near Integer.MAX_VALUE plus ItemsPerPage minus one would overflow int. The result never exceeds TotalItems, so narrowing back to int is safe. getTotalPages calls the helper and returns its result when it is positive, or TotalPages otherwise.

Here are some examples under the present lines and the new ones. With TotalItems 45, ItemsPerPage 20 and TotalPages 0, getTotalPages returns 0 today and 3 afterwards. With TotalItems 40, ItemsPerPage 20 and TotalPages 3, it returns 3 today and 2 afterwards. With TotalItems 45, ItemsPerPage 20 and TotalPages 3, which is already consistent, both versions return 3.

For the fallback cases, TotalItems 0 with ItemsPerPage 20 and TotalPages 4 returns 4 before and after. ItemsPerPage 0 with TotalItems 45 and TotalPages 5 also returns 5 before and after. A bean that was never filled in, with all zeros, returns 0 in both versions.

Edge cases worth pinning down in a test start with the exact-multiple boundary: 40 at 20 must give 2, not 3, and 41 at 20 must give 3. Another is ItemsPerPage 1, where pages equal items. A large TotalItems such as Integer.MAX_VALUE with ItemsPerPage 2 must give 1073741824 without overflowing. Negative values in either count must fall back to the stored field rather than produce a negative or garbage page count. A test should also check that setTotalPages still stores its argument verbatim. When the counts are unusable, the getter must hand that stored value back unchanged.

CurrentPage stays as it is. Clamping it against the derived page count would be a different behaviour change, and nothing in this bean relies on it being within range. The other getters also keep returning their fields directly, so getTotalItems, getItemsPerPage and getCurrentPage behave exactly as before.

Several comments have to change with the code. The field comment that says "whatever value is set is kept" becomes misleading for the getter, so I rewrite it. The new text says that the setters still store what they are given, and that getTotalPages prefers the derived count when both inputs are positive. It keeps the 45-at-20 example. setTotalItems and setItemsPerPage get short notes that their values now feed getTotalPages. setTotalPages gets a note that its value is the fallback only.

The file header says this bean is shaped like HuanShuListBean apart from the list's name and element type. After this fix the paging getter differs too. I add a sentence saying so, so nobody assumes the sibling behaves the same. The header's existing line about setters not validating remains accurate.

The visible effect for callers is limited to getTotalPages returning a different number when the server's figures contradict each other. Everything the fragment does with getReturn().getSuccess() and getTakeList() is unaffected. Its getTotalPages call still compiles as before and now receives a figure consistent with the item counts.

@@ -2,7 +2,10 @@
  * Models a paged result with a ReturnBean status block and a TakeList of TakeListBean records,
  * shaped like HuanShuListBean apart from the list's name and element type. Its nested ReturnBean
  * and PagingInfoBean are still separate classes, so data moves between the two beans only by
- * copying field by field. No setter validates, defaults or copies its argument.
+ * copying field by field. No setter validates, defaults or copies its argument. Unlike the other
+ * getters, PagingInfoBean.getTotalPages may report a page count derived from TotalItems and
+ * ItemsPerPage instead of the stored TotalPages, so on that point this bean does not behave like
+ * HuanShuListBean.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
 
@@ -84,9 +87,13 @@
         public static class PagingInfoBean {
 
             /**
-             * Each counter defaults to 0, and nothing keeps TotalPages consistent with the others.
-             * For example, 45 items at 20 per page would take 3 pages, but whatever value is set
-             * is kept.
+             * Each counter defaults to 0 and each setter stores exactly what it is given, whether
+             * the value arrives through a setter or straight into the field from a parser.
+             * TotalPages is the server's own figure and may disagree with the other counters.
+             * getTotalPages therefore prefers the count implied by TotalItems and ItemsPerPage
+             * whenever both are positive: 45 items at 20 per page report 3 pages even if
+             * TotalPages holds 0 or 2. When either of those two counters is 0 or negative the
+             * stored TotalPages is returned unchanged.
              */
             private int TotalItems;
             private int ItemsPerPage;
@@ -97,6 +104,10 @@
                 return TotalItems;
             }
 
+            /**
+             * Stored as given. Together with ItemsPerPage this decides what getTotalPages reports
+             * when both are positive.
+             */
             public void setTotalItems(int TotalItems) {
                 this.TotalItems = TotalItems;
             }
@@ -105,6 +116,10 @@
                 return ItemsPerPage;
             }
 
+            /**
+             * Stored as given. A value of 0 or less means getTotalPages cannot derive a page count
+             * and falls back to the stored TotalPages.
+             */
             public void setItemsPerPage(int ItemsPerPage) {
                 this.ItemsPerPage = ItemsPerPage;
             }
@@ -117,12 +132,38 @@
                 this.CurrentPage = CurrentPage;
             }
 
+            /**
+             * Returns the number of pages implied by TotalItems and ItemsPerPage, rounded up, when
+             * both are positive. Otherwise returns the stored TotalPages as it was set.
+             */
             public int getTotalPages() {
+                int derived = pagesFor(TotalItems, ItemsPerPage);
+                if (derived > 0) {
+                    return derived;
+                }
                 return TotalPages;
             }
 
+            /**
+             * Stored as given. getTotalPages only returns this value when TotalItems or
+             * ItemsPerPage is 0 or negative and no page count can be derived from them.
+             */
             public void setTotalPages(int TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            /**
+             * Pages needed to hold totalItems at itemsPerPage per page, rounding up, or -1 when
+             * either count is not positive. The sum is done in long so that a totalItems close to
+             * Integer.MAX_VALUE cannot overflow; the result never exceeds totalItems and so fits
+             * back into an int.
+             */
+            private static int pagesFor(int totalItems, int itemsPerPage) {
+                if (totalItems <= 0 || itemsPerPage <= 0) {
+                    return -1;
+                }
+                long pages = ((long) totalItems + itemsPerPage - 1) / itemsPerPage;
+                return (int) pages;
             }
         }
     }
